The test's setup points the HTTP proxy at a dead port but never puts the old settings back. Every test that runs later in the same JVM inherits the dead proxy, and a proxy configured for the build is lost. Each test should restore the proxy settings it found.

Before each test, setUp sets http.proxyHost to 127.0.0.1 and http.proxyPort to 1 so the core plug-in cannot reach its question site. These are JVM-wide system properties. The @After method only calls Bukkit.stop(), so the values stay set after the test class has finished. The test runner probably reuses one JVM for the module's test classes. Any later test that opens an HTTP connection would then go through the dead proxy and fail, and the cause would be hard to trace. A proxy setting that the build passed in with -D is overwritten for the rest of the run in the same way.

The simplest fix is to keep the setup as it is and have it remember what it replaces. setUp will read both properties into instance fields before overriding them, and stop will write them back. I considered setting the properties once in a static initialiser and leaving them, but that makes the leak permanent. Clearing them unconditionally in stop would also be wrong, because it throws away a proxy the build really wanted. The restore runs in a finally around Bukkit.stop(), so a test whose server fails to stop cleanly still hands back the original settings.

The edge case is a property that was not set at all. System.getProperty returns null, and System.setProperty with a null value throws a NullPointerException, so restoring must clear the property in that case. A small helper covers both properties and both cases. JUnit creates a new instance of the class for each test, so the fields always hold the values from that test's own setUp.

Take a run where neither property is set beforehand. Today, after this class finishes, http.proxyHost reads "127.0.0.1" and http.proxyPort reads "1" for every later test. With the change both read null again. If the build had set http.proxyPort to "3128", today it ends up as "1", and with the change it is "3128" again. No assertion changes, because the properties are still the dead proxy while each test runs.

@@ -43,8 +43,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The proxy settings found before setUp, so stop can put them back for later tests.
+	private String proxyHost;
+	private String proxyPort;
+
 	@Before
 	public void setUp() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		// The core plug-in's question site is down: nothing listens on port 1.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
@@ -57,7 +63,23 @@
 	public void stop() {
 		// In stopSavesTestWorld the plug-ins were already disabled, and disablePlugin skips any
 		// plug-in that is no longer enabled, so this second stop does nothing there.
-		Bukkit.stop();
+		try {
+			Bukkit.stop();
+		} finally {
+			// The proxy properties are JVM-wide, so leaving the dead proxy set would break any
+			// later test in the same JVM that opens an HTTP connection.
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** Sets the property back to the value it had, or clears it when it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** What the console prints while the line is typed. */
